The ad throttle can be shortened by accident. Every event overwrites the stored next-show time outright. So an interstitial that loads, or a plain close that happens while a long post-click hide is still running, replaces that hide with 15 or 25 seconds. There is a second problem. If the device clock is moved back after a stamp was written, ads stay blocked for the whole jump, possibly days. Scheduling should only ever extend a pending hide, never cut it short. A stamp that cannot have come from the current clock should not lock ads out.

The listener keeps one number in shared preferences under the key held in `nextShow`: the earliest time another ad may be shown. `isShowAd` compares the current time against it. Two callbacks write to it. `onAdLoaded` writes `cur + 15000` for non-banner ads. `onAdClosed` writes `cur + 600L * AppConfig.HIDE_AD * 1000L` when the ad was clicked and the user stayed away longer than `AppConfig.TIME_AD`. Otherwise it writes `cur + 25 * 1000`. Each write is an unconditional `helper.setLongPref`, so whichever event fires last wins, whatever the stored value was.

That is the first weakness. The long hide exists to keep ads away for a while after a real click-through, and the existing comment puts it at 1,200,000 ms when HIDE_AD is 2. An interstitial is very likely requested again soon after it closes. Take a close at time t that sets t + 1,200,000. A reload one second later then fires `onAdLoaded`, which writes t + 16,000 today. Ads are allowed again after sixteen seconds instead of twenty minutes. A close without a click can undo a pending long hide in the same way, since the else branch writes cur + 25,000 just as blindly. The stored value should behave as a maximum. A new request should move it later, never earlier.

The second weakness is in the read path. `isShowAd` accepts whatever `getLongPref` returns. If the clock is moved back after a stamp was written, the stamp stays far in the future relative to the new clock. Say the stamp is S = t + 1,200,000 and the clock is then set back a day, so cur = t − 86,400,000. Today `cu >= dateShowAd` stays false until the clock catches up, about 24 hours and 20 minutes. No legitimate write from this class can put the stamp more than the longest delay it schedules ahead of the moment of writing. Anything beyond that bound, measured from now, must predate a clock change, and treating it as "show allowed now" is the sensible reading.

I want all scheduling to go through one private method that takes the current time and a delay. It reads the stored stamp and writes cur + delay only if that is strictly later. `onAdLoaded` and both branches of `onAdClosed` call it, so the rule holds everywhere this class writes. A second private method reads the stamp for both `isShowAd` and the scheduler. It resets the stamp to now when it lies more than the maximum delay ahead. It also writes that reset back, so `TrungstormsixHelper.isShowPopup`, which probably reads the same key directly, sees the repaired value once this class has checked or scheduled. Before that it still sees the old one, and the header comment says so.

The maximum delay is the largest of the long hide, the load delay and the close delay. I use `Math.max` rather than the long hide alone because a HIDE_AD of zero would otherwise make the bound 0. Every 25-second close stamp would then look stale the next time it was read. With the max, the bound is never below 25,000 ms. I give the two short delays named constants so the bound and the two call sites share one source instead of repeating 15000 and 25 * 1000 in three places.

I considered a smaller fix: have `onAdLoaded` simply skip its write when a stamp is already in the future. That leaves the close branch free to shorten a hide, which is the same bug through another door. It also leaves the clock problem alone. A single monotonic writer covers all three writes at once. I also considered resetting `timeClikAd` after each close so an old click cannot influence later closes. The existing test, however, calls `onAdClosed` twice after one `onAdLeftApplication`, expecting the short delay and then the long one, so it relies on the click time persisting. I leave that field as it is.

Behaviour for ordinary sequences stays the same. A first check with no key reads 0. That is not more than the bound ahead of now, so no reset happens and the check passes as before. In the test's order the delays only grow: a close gives now + 25 s, a quick return gives a later now + 25 s, and a long absence gives now + the long hide. Each target is later than the one before, so each is written as today. If two closes fall in the same millisecond, the target equals the stored value and the write is skipped, which leaves the same number in place.

Edge cases: the scheduler compares with a strict greater-than, so equal targets cause no redundant write. If the read resets a stale stamp to cur, any positive delay then exceeds it and is written, so a clock jump followed by a load correctly schedules now + 15 s. `getLongPref` is already used with its result unboxed in a comparison, so holding it in a primitive long in the new reader does not change how a missing value behaves. `setLongPref` already receives a primitive long sum today, so passing the new long values is the same kind of call.

Banners keep their current treatment. `onAdLoaded` still does nothing for them. `onAdClosed` still schedules for every ad, now through the monotonic path. The try/catch around the close logic stays, so an exception from preferences is still swallowed as before, and `super.onAdClosed()` still runs afterwards.

The comments need updating. The file header says `onAdLoaded` pushes the stamp 15 s ahead, which is no longer exact: it asks for at least 15 s and keeps a later stamp. The header should also state the only-extend rule and the stale-stamp reset. The comment inside `onAdLoaded` claims shows are blocked until t + 15000. It should say "at least", and that a later stored stamp is kept. The comment on the long branch stays accurate because the arithmetic is unchanged, only passed as a delay.

A test should pin down four cases. A non-banner load right after a long-hide close leaves the stamp at the long value. A close without a click while a long hide is pending does not shorten it. A stamp set far beyond the bound is reset to the current time by `isShowAd`, which then returns true when online. A first close still yields now + 25,000. The existing sequence in the helper rules test should keep passing unchanged.

The public surface does not change: the constructor, `isInternetConnected`, `isShowAd` and the callback overrides keep their signatures, and the anonymous subclasses in the app and the test activity compile as before. The preference key and the meaning of its value, an absolute millisecond timestamp, also stay the same, so stamps written by the current build are read correctly after the update.

@@ -1,9 +1,14 @@
 /*
  * An ad listener that throttles ads with a next-allowed-show timestamp kept in shared preferences
  * under "lastclickad". isShowAd is true only when online and the current time has reached that
- * stamp; a missing key reads as 0, so the first check passes. onAdLoaded (non-banner only) pushes
- * the stamp 15 s ahead. onAdLeftApplication records a click time, which onAdClosed later uses to
- * pick a long or a 25 s delay. TrungstormsixHelper.isShowPopup reads the same key.
+ * stamp; a missing key reads as 0, so the first check passes. onAdLoaded (non-banner only) asks
+ * for at least 15 s. onAdLeftApplication records a click time, which onAdClosed later uses to
+ * pick a long or a 25 s delay. A requested delay only ever extends the stamp: a later load or a
+ * short close never cuts an earlier, longer hide short. A stamp further ahead than the longest
+ * delay this class schedules cannot have come from it on the current clock (the device clock was
+ * moved back), so it is reset to now instead of blocking ads for the whole gap.
+ * TrungstormsixHelper.isShowPopup reads the same key but sees that reset only once this class has
+ * checked or scheduled.
  */
 package com.norletro.grammar.kanji.vocabulary.japaness.helper;
 
@@ -24,12 +29,20 @@
     private Long timeClikAd = 0L;
     /**
      * Preference key, not a time value; TrungstormsixHelper.isShowPopup and setisShowAd use the
-     * same key.
+     * same key. This class writes it only through scheduleNextShow and readNextShow.
      */
     private String nextShow = "lastclickad";
     private Activity adActivity;
     private TrungstormsixHelper helper;
     private Boolean isBanner=false;
+    /**
+     * Delay after a non-banner ad loads.
+     */
+    private static final long LOAD_DELAY = 15000L;
+    /**
+     * Delay after an ad closes without a long click-through.
+     */
+    private static final long CLOSE_DELAY = 25 * 1000L;
 
     public AdHelper(Activity ac, boolean isBanner) {
         this.adActivity = ac;
@@ -55,11 +68,43 @@
         boolean isShow = false;
         if (isInternetConnected()) {
             Long cu = System.currentTimeMillis();
-            Long dateShowAd = helper.getLongPref(nextShow);
+            Long dateShowAd = readNextShow(cu);
             if (cu >= dateShowAd)
                 isShow = true;
         }
         return isShow;
+    }
+
+    /**
+     * Longest delay this class ever schedules; a stored stamp further ahead than this cannot have
+     * been written on the current clock.
+     */
+    private long maxDelay() {
+        return Math.max(600L * AppConfig.HIDE_AD * 1000L, Math.max(LOAD_DELAY, CLOSE_DELAY));
+    }
+
+    /**
+     * Reads the next-show stamp, resetting it to cur when it lies more than maxDelay ahead, which
+     * happens when the device clock has been moved back since it was written.
+     */
+    private long readNextShow(long cur) {
+        long stamp = helper.getLongPref(nextShow);
+        if (stamp - cur > maxDelay()) {
+            stamp = cur;
+            helper.setLongPref(nextShow, stamp);
+        }
+        return stamp;
+    }
+
+    /**
+     * Moves the next-show stamp to cur + delay, but only if that is later than the stamp already
+     * stored, so a short delay never cancels a longer hide.
+     */
+    private void scheduleNextShow(long cur, long delay) {
+        long target = cur + delay;
+        if (target > readNextShow(cur)) {
+            helper.setLongPref(nextShow, target);
+        }
     }
 
     @Override
@@ -78,9 +123,9 @@
         super.onAdLoaded();
         if(!isBanner){
             Long cur = System.currentTimeMillis();
-            // Loaded at t, further shows are blocked until t + 15000 ms even if the ad is never
-            // opened.
-            helper.setLongPref(nextShow, cur + 15000);
+            // Loaded at t, further shows are blocked until at least t + LOAD_DELAY ms even if the
+            // ad is never opened; a later stamp already stored is kept.
+            scheduleNextShow(cur, LOAD_DELAY);
         }
 
     }
@@ -98,9 +143,11 @@
             if (timeClikAd != 0 && (cur - timeClikAd) > AppConfig.TIME_AD) {
                 // The 600L factor makes this long arithmetic; each unit of HIDE_AD is 10 minutes,
                 // so a HIDE_AD of 2 gives cur + 1,200,000 ms.
-                helper.setLongPref(nextShow, cur + 600L * AppConfig.HIDE_AD * 1000L);
+                scheduleNextShow(cur, 600L * AppConfig.HIDE_AD * 1000L);
             } else {
-                helper.setLongPref(nextShow, cur + 25 * 1000);
+                // A close without a long click-through must not shorten a longer hide still
+                // pending.
+                scheduleNextShow(cur, CLOSE_DELAY);
             }
         } catch (Exception ex) {
         }
